After a verification code is requested, the screen switches to code entry and the 60-second countdown locks the "get code" button. If the user typed the wrong number, there is no way back to correct it short of leaving the screen. Users need a way to return to phone entry, with the countdown stopped and the button usable again, so they can request a code for another number.

Right now the flow only moves forward. When a code is sent, getVerCode calls switchView(true) and starts mCountDownTimer. From then on, btnGetCode shows the remaining seconds and stays disabled until onFinish, 60 seconds later, restores its text to get_verify_code and enables it. switchView takes a boolean, but nothing ever passes false. So the view model's isHasGetCode stays true and the code-entry state cannot be left. A user who mistyped the number waits out the timer and still has no path back to the phone field.

I want a presenter method that the layout can bind to a "change number" action, next to getVerifyCode and showAgreement, which the data binding already invokes on the presenter. It cancels mCountDownTimer and restores the button. It resets mPhoneIsExist and isPhoneExist to the same starting value initData uses, false, so a stale "registered" flag from the previous number cannot steer verifyCode toward bindLogin. Then it calls switchView(false). CountDownTimer.cancel() does not invoke onFinish, so the button-reset code has to be callable on its own. I pull the two lines out of onFinish into a small private helper and use it from both places rather than duplicating them.

Another option is to restart the whole fragment with fresh arguments. That would lose the ThirdAuthorResult state for no reason, and it is heavier than resetting the few fields that actually carry state. I leave mAuthorBean.mobile alone: getVerifyCode overwrites it before any new request, and verifyCode is only reachable from the code-entry view, which is hidden again.

The action is triggered from a click on the main thread, so calling setValue directly is fine. switchView still goes through runOnUiThread, which on the main thread runs at once. switchView(false) also re-registers the input-complete listener on payPassword, which is harmless. One edge case I accept is a verifyMobileExisted or getThirdLoginVerCode callback still in flight. When it returns, getVerCode can flip the view back to code entry and start the timer. That matches the server having actually sent a code. Any digits already typed into payPassword probably remain there; that still has to be checked against the widget.

Example: the user enters 13800000000 and gets a code, and the button shows "45s", disabled. Today nothing changes until the timer ends, and the code field stays in front. With the new action, the button immediately reads get_verify_code and is enabled, isHasGetCode becomes false, and isPhoneExist is false. Entering 13900000000 and tapping the button then runs checkPhoneIsExist for the new number. A test should pin down that after the action the timer no longer ticks, the button is enabled with the default text, and a following verifyCode for a new unregistered number goes to getSetPwd even if the previous number was registered.

@@ -70,6 +70,22 @@
 
     public void showAgreement() {
         new RegisterAgreement().show(getChildFragmentManager(), "");
+    }
+
+    /** 返回手机号输入，重新填写号码 */
+    public void changePhone() {
+        // cancel() does not call onFinish, so the button is restored here explicitly.
+        mCountDownTimer.cancel();
+        resetGetCodeButton();
+        // Back to the same state as initData until checkPhoneIsExist runs for the new number.
+        mPhoneIsExist = false;
+        mViewModel.isPhoneExist.setValue(false);
+        switchView(false);
+    }
+
+    private void resetGetCodeButton() {
+        mBinding.btnGetCode.setText(R.string.get_verify_code);
+        mBinding.btnGetCode.setEnabled(true);
     }
 
     private void switchView(boolean hasGetCode) {
@@ -151,8 +167,7 @@
 
         @Override
         public void onFinish() {
-            mBinding.btnGetCode.setText(R.string.get_verify_code);
-            mBinding.btnGetCode.setEnabled(true);
+            resetGetCodeButton();
         }
     };
 
